A screen that starts a Hermes check-in cannot find out how it ended. The service shows an attendee-facing message and tells its caller nothing, so a scanner cannot mark a code as done, offer another try, or tell a refusal from a lost connection.

Let the starting Intent carry an optional ResultReceiver in a "resultReceiver" extra. Whenever the service shows one of its messages, that receiver should learn whether the check-in was accepted, refused or left unconfirmed, along with the plain message text and the scanned code. Intents without the extra must behave as they do today.

Today every ending of a check-in is a message on screen and nothing more. A reply whose third field is "Success" becomes a NetworkWarningEvent with the text of the fourth field. Any other third field becomes the same kind of event with that text inside a red font tag. Missing config, app or account data, an IOException and a reply of the wrong shape all end in showConnectionError. None of these paths addresses whoever started the service.

The cause is simply that the Intent is a one-way street. Callers build it as new Intent(context, HermesLoginService.class), and the work then runs in the background, so there is no return value to inspect. A screen could perhaps listen for the message events, but it would be guessing at meaning from presentation: a refusal differs from an acceptance only by markup in the text, and the event carries a time, a text and two colours, not the code that was scanned.

A ResultReceiver fits this shape well. It is a platform class made to travel in an Intent extra and to carry an int code with a Bundle, which is exactly the pair needed here. The alternative the code suggests is another event passed to d_2.c().f, but that would need a new event type outside this class and would not tie an answer to the particular start that asked for it. A receiver in the Intent belongs to that one request.

I want three outcomes rather than a yes or no. OUTCOME_CHECKED_IN is 0 and means the server said "Success". OUTCOME_REJECTED is 1 and means it answered with something else. OUTCOME_UNCONFIRMED is 2 and covers the endings that show the connection error. I avoid calling the last one a failure, because after an IOException the request may already have reached the server; a caller deciding whether to scan again should know that the result is unknown, not negative.

Take a reply with "Success" third and "Badge printed" fourth. At present it shows "Badge printed" and the caller hears nothing. Afterwards it shows the same event, and the receiver gets code 0 with "Badge printed" under "message". Now take "Refused" third and "Already checked in" fourth. At present the event text is "<font color='#ff0000'>Already checked in</font>". That stays as it is, while the receiver gets code 1 and the bare "Already checked in".

Sending parts[3] rather than the local data variable is deliberate. The font tag exists for the message display, and a caller that puts the text in a list row or compares it should not have to strip markup. The comparison with "Success" is exact, so "success" in lower case takes the else branch and is reported as refused. That matches what the attendee sees, and I do not want the two channels to disagree about the same reply.

The Bundle also carries the scanned code under "hermesQrCode", the same name the Intent uses for it. A scanner may start several check-ins in quick succession and reuse one receiver for all of them, and without the code it could not match answers to scans. If the Intent had no code, the value in the Bundle is null, which is an honest echo of what was passed in.

The two connection-error endings need the same pair of steps, so I put them in one private method, endUnconfirmed, which calls showConnectionError and then reports. showConnectionError is public and takes no arguments, so I leave its signature alone in case other code calls it. The text sent to the receiver is resolved from error_connecting_to_server, which should be the string the message itself uses. In every path the message goes out first and the outcome second, so the on-screen behaviour does not depend on the receiver.

The extra is optional, and its absence has to be harmless. reportOutcome returns at once when getParcelableExtra gives null, so an Intent built without it produces the same messages and nothing else. One existing test hands its Intent straight to onHandleIntent, and that entry point keeps its signature. The promise is limited to endings that show a message: if an exception other than IOException escapes while a reply is handled, probably no outcome is delivered, and I leave that behaviour as it is.

Tests should put a recording receiver in the Intent and check one case per outcome: an accepted reply gives 0 and the plain text, a refused one gives 1 and text without the font tag, and an IOException gives 2 with the connection-error text. The missing-config path deserves its own case, because it returns early and is easy to forget. Each should also check that the code comes back unchanged and that exactly one outcome arrives. A last case without the extra should confirm that the message still appears.

@@ -3,12 +3,15 @@
  * and the code in the "hermesQrCode" extra from the Intent. It then calls the server's check-in
  * page and turns the pipe-separated reply into a timed message passed to d_2.c().f. Each of these
  * ends in the same connection-error message: missing config, app or account data; an IOException;
- * or a reply that is not the expected five-field shape.
+ * or a reply that is not the expected five-field shape. The Intent may also carry a ResultReceiver
+ * in the "resultReceiver" extra, which is told the outcome whenever one of these messages is shown.
  */
 package com.velnevio.mydefaultpname.hermes;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.velnevio.CASevents.R;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -33,8 +36,42 @@
 
 public class HermesLoginService extends BaseIntentService {
 	
+	// Optional Intent extra: a ResultReceiver that is told how the check-in ended. It gets one of
+	// the OUTCOME codes below, right after the matching message has been passed on for display.
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	// Keys of the Bundle sent with every outcome: the plain message text and the scanned code.
+	public static final String RESULT_MESSAGE = "message";
+	public static final String RESULT_QR_CODE = "hermesQrCode";
+
+	// The server accepted the check-in.
+	public static final int OUTCOME_CHECKED_IN = 0;
+	// The server answered with anything other than "Success".
+	public static final int OUTCOME_REJECTED = 1;
+	// No usable answer came back, so it is not known whether the check-in was recorded.
+	public static final int OUTCOME_UNCONFIRMED = 2;
+
 	public HermesLoginService() {
 		super("HermesLoginService");
+	}
+
+	// Tells the caller's ResultReceiver how the check-in ended; does nothing if none was passed.
+	private void reportOutcome(Intent intent, int outcome, String message) {
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver == null) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putString(RESULT_MESSAGE, message);
+		result.putString(RESULT_QR_CODE, intent.getStringExtra("hermesQrCode"));
+		receiver.send(outcome, result);
+	}
+
+	// Shows the connection error and reports the check-in as unconfirmed with the same text.
+	private void endUnconfirmed(Intent intent) {
+		showConnectionError();
+		reportOutcome(intent, OUTCOME_UNCONFIRMED,
+				getResources().getString(R.string.error_connecting_to_server));
 	}
 		
 	public final void showConnectionError() {
@@ -59,7 +96,7 @@
 					"app - " + (event.getApp() == null) + " " +
 					"account - " + (event.getAccount() == null)
 					);
-			showConnectionError();
+			endUnconfirmed(intent);
 			return;
 		}
 
@@ -93,12 +130,14 @@
 					String data = parts[3];
 					d_2.c().f(
 							new NetworkWarningEvent(time, data, "#FFFFFF", "#000000"));
+					reportOutcome(intent, OUTCOME_CHECKED_IN, parts[3]);
 				} else {
 					// A non-success reply shows its message wrapped in a red font tag instead of
-					// as plain text.
+					// as plain text. The ResultReceiver gets the text without the tag.
 					String data = "<font color='#ff0000'>" + parts[3] + "</font>";
 					d_2.c().f(
 							new NetworkWarningEvent(time, data, "#FFFFFF", "#000000"));
+					reportOutcome(intent, OUTCOME_REJECTED, parts[3]);
 				}
 				return;
 			}
@@ -107,7 +146,7 @@
 			//Handled below
 		}
 		// Reached after an IOException or an unexpected reply.
-		showConnectionError();
+		endUnconfirmed(intent);
 	}
 
 }
